The word list groups words by their exact first character, so capitalisation splits them apart. Words starting with "A" and "a" get two separate header rows, and every capitalised word sorts ahead of all lower-case ones. The list should sort words alphabetically regardless of case, with a single upper-case header for each starting letter, so browsing by letter works as users expect.

Right now `orderWordBookByCharater` sorts with `source.getWord().compareTo(dest.getWord())`. That comparison goes by raw char value, so every word starting with an upper-case letter lands before every word starting with a lower-case one. The grouping loop then uses `item.getWord().charAt(0)` as the header key, so "A" and "a" count as different letters. For ant, Bee, apple the current output is B, Bee, a, ant, apple. For apple and Apple it is A, Apple, a, apple, which gives one letter two headers. A word book mixes proper nouns, acronyms and ordinary words, so this happens easily, and the letter index stops being useful.

I want case-insensitive ordering with one header per letter. For the sort I use `String.CASE_INSENSITIVE_ORDER` as the primary comparison. When two words differ only in case, I fall back to the existing `compareTo`, so the order stays deterministic: Apple comes before apple, not whichever order the cache returned. I considered lower-casing both words before comparing. That makes case-only duplicates tie, and it allocates two strings per comparison. The standard comparator avoids the allocation.

For the header key, a small helper returns `Character.toUpperCase` of the first character. The loop compares that value against `preChar` and uses it as the header text. Displaying headers in upper case is a visible change: lower-case words used to get a lower-case header and now get an upper-case one. That is the point of merging, since one header has to stand for both cases. Characters with no case, such as digits, punctuation or CJK characters, come back from `toUpperCase` unchanged, so their headers look the same as today. The `'\n'` starting value for `preChar` still works, because no word's upper-cased first character is a newline in practice. The comment beside it stays true. The method's javadoc describes the case-sensitive behaviour and its example, so I rewrite it to match.

Grouping depends on words with the same header key being adjacent after the sort. `CASE_INSENSITIVE_ORDER` compares characters by upper-casing and then lower-casing them. Two first characters with the same upper-case form therefore compare equal at position 0, and all such words end up in one run. The helper is private, and the method's signature and return type stay the same. `loadOldData` and the click handler keep working unchanged, because header rows are still marked special. Words with an empty string would still fail at `charAt(0)`, exactly as they do today. I leave that alone because it is a separate concern.

Under the new lines, ant, Bee, Apple sorts to ant, Apple, Bee and comes out as A, ant, Apple, B, Bee. The input apple, Apple becomes A, Apple, apple. A test should pin down both cases. It should also check that a digit-led word like 3D keeps a "3" header and sorts before letters, and that the special flag is set only on the inserted header rows.

@@ -71,16 +71,21 @@
     }
 
     /**
-     * Sorts books in place by getWord using String.compareTo, which is case-sensitive and orders
-     * by char value. It then walks the sorted list and inserts a special WordBook, whose word is
-     * the new first character, each time that character changes. Example: ant, bee, apple sorts to
-     * ant, apple, bee and comes out as a, ant, apple, b, bee.
+     * Sorts books in place by getWord ignoring case, falling back to String.compareTo when two
+     * words differ only in case so the order stays deterministic. It then walks the sorted list
+     * and inserts a special WordBook, whose word is the upper-case form of the new first
+     * character, each time that character changes regardless of case. Example: ant, Bee, Apple
+     * sorts to ant, Apple, Bee and comes out as A, ant, Apple, B, Bee.
      */
     public List<WordBook> orderWordBookByCharater(List<WordBook> books) {
         Collections.sort(books, new Comparator<WordBook>() {
 
             @Override
             public int compare(WordBook source, WordBook dest) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(source.getWord(), dest.getWord());
+                if (result != 0) {
+                    return result;
+                }
                 return source.getWord().compareTo(dest.getWord());
             }
         });
@@ -90,7 +95,7 @@
         int preChar = '\n';
         for (int i = 0; i < books.size(); i++) {
             WordBook item = books.get(i);
-            int curChar = item.getWord().charAt(0);
+            int curChar = headerCharOf(item);
             if (preChar != curChar) {
                 WordBook wb = new WordBook();
                 wb.setSpecial(true);
@@ -101,6 +106,14 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns the character a word is grouped under: its first character in upper case, so that
+     * words starting with the same letter in either case share one header row.
+     */
+    private int headerCharOf(WordBook book) {
+        return Character.toUpperCase(book.getWord().charAt(0));
     }
 
     @Override
